Clearing or failing a loyalty member lookup can leave parts of the previous member behind. An empty search resets the member but keeps their vouchers, and so does a standard lookup whose service call throws. The member note survives every reset. A standard lookup that breaks halfway keeps a partly filled member, and searching that ID again may do nothing.

After an empty search or a lookup that ends in an error, no member data, note or voucher should remain, and the same ID should be searchable again. Resetting the member should also empty the note. Otherwise one customer's benefits can show up on another's sale.

Both lookup paths start the same way: they return if the search text equals the current vipId, then call initXposVip, then return if the search text is null or empty. The shared xposvoucherList is only cleared after that second return. An empty search therefore gives a blank member next to a voucher list that still belongs to whoever was loaded before. In the standard path the gap is wider, because the clear also sits after consumeDocumentLogic. If that call throws, control goes straight to the catch block and the old vouchers survive there too.

The note is a separate leftover. initXposVip resets the other text fields to the empty string but never touches vipNote, so even a search that is correctly rejected, such as one for an expired member, leaves the previous text in place. The catch block of the standard path adds a third problem: it logs and keeps whatever was set before the failure, as its own comment says. If vipId is already filled at that point, the equality check at the top makes the next search for the same ID return at once, so the cashier cannot retry and is left with half a member.

Take a loaded member V100 with two vouchers and the note "birthday gift", and then getVip called with an empty string. Under the present lines vipId becomes empty, the list still holds two vouchers and vipNote still reads "birthday gift". Under the new lines vipId is empty, the list is empty and vipNote is the empty string. Now take a standard search for V200 that fails after vipId has been set, probably during one of the later table reads. At present vipId stays "V200" and a second search for V200 returns immediately. Afterwards vipId is empty again and the second search does a real lookup.

The simplest idea would be to clear the voucher list inside initXposVip itself. I decide against it because that method also runs from the constructor, and XposLogic creates its XposVip itself, so XposGlobal.xposlogic may not be assigned yet at that moment. XposLogic also calls initXposVip directly, and emptying the list there would be a wider change than the problem calls for. A small private method that resets the member and then clears the list keeps the two steps together for lookups only, and initXposVip gains nothing but the note.

That method then serves each point where a lookup gives up on a member: the start of both paths, ahead of the empty-text return, the case where no POS_VIP_MAS row matches, the expired case, and the catch block of the standard path. The last of these logs first and clears afterwards, so the original error is recorded whatever follows. The separate clear after the service call has no purpose once the list is emptied before the call, so it goes away.

In the external path I leave the error handling as it is. With the list and the member both emptied before the call, a call that throws finds nothing left over, and the steps after a successful answer are probably plain map reads that do not fail. The early return for an unchanged vipId also stays, since searching for the member already loaded should keep that member and the vouchers.

Two effects are visible to callers. A fresh XposVip now has an empty vipNote where it used to have null, which matches how the other strings start, and the direct initXposVip calls in XposLogic now drop the note as well. An empty search also removes every entry from xposvoucherList, but any non-empty new search already does that today, unless the service call of the standard path throws. Whether a screen treats a null note differently from an empty one still has to be checked.

Tests should pin down an empty search after a loaded member on both paths, a service call that throws, and a failure after vipId is set followed by a second search for the same ID that really reaches the service. An expired member should end with an empty note as well as no vouchers, and a repeated search for a fully loaded member should change nothing. The comment at the top of the class and the one in the catch block both describe partly filled fields, so they have to change along with the behaviour.

@@ -3,9 +3,10 @@
  * result, and rebuilds the shared voucher list on the global logic object. getVip picks one of two
  * paths from global settings: a call to an external member service through Epbupowervip, or a
  * document-logic web service call followed by a local POS_VIP_MAS query. Both paths begin the same
- * way: they return early when the search text equals the current vipId, and otherwise call
- * initXposVip before any lookup, so a failed search leaves the member cleared. Any exception
- * inside either path is logged and swallowed, so the fields may be partly filled.
+ * way: they return early when the search text equals the current vipId, and otherwise clear the
+ * member and the voucher list before any lookup, so an empty or failed search leaves neither
+ * behind. Any exception inside either path is logged and swallowed; the document-logic path then
+ * clears both again, so no partly filled member stays loaded.
  */
 package com.bririren.app.xpos.utl;
 
@@ -156,6 +157,17 @@
         expireDate     = null;
         vipType        = null;
         cardStatus3rd  = XposVip.EMPTY;
+        vipNote        = XposVip.EMPTY;
+    }
+
+    /**
+     * Resets the member and empties the shared voucher list, so that vouchers never outlive the
+     * member they were loaded for. Only the lookups use it: initXposVip also runs from the
+     * constructor, when the global logic object may not be set yet.
+     */
+    private void clearVipAndVouchers() {
+        initXposVip();
+        XposGlobal.xposlogic.xposvoucherList.clear();
     }
 
     public void getVip(String type, String vipEt, boolean reprint) {
@@ -183,7 +195,9 @@
             if (searchText != null && searchText.length() > 0 && searchText.equals(vipId==null?XposVip.EMPTY:vipId)) {
                 return;
             }
-            initXposVip();
+            // The shared voucher list is emptied together with the member, so neither an empty
+            // search nor a failed call leaves vouchers from an earlier member.
+            clearVipAndVouchers();
             if (searchText == null || "".equals(searchText)) {
                 return;
             }
@@ -193,9 +207,6 @@
             // separators, for example DYNVIPID^=^<dynamic id setting>^ID^=^<search text>.
             dymSiteId = "DYNVIPID^=^"+XposGlobal.xposlogic.xposSetting.appSettingDynVipId+"^ID^=^" + searchText;
             ReturnValueManager returnValueManager = epbwsc.consumeDocumentLogic(EpbSharedObjects.getCharset(), EpbSharedObjects.getSiteNum(), "0", "NULL", XposGlobal.xposlogic.xposSetting.userId, "XPOS", "ACTION", "GETVIP", dymSiteId, null, null, false);
-            // The shared voucher list is emptied before the result is checked, so a failed call
-            // also leaves no vouchers from an earlier member.
-            XposGlobal.xposlogic.xposvoucherList.clear();
             if (returnValueManager != null && "OK".equals(returnValueManager.getMsgID())) {
                 JSONObject returnJson = new JSONObject(returnValueManager.getMsg());
                 String data = returnJson.getString("DATA");
@@ -316,8 +327,7 @@
             // If no row matches, the member is reset and the vouchers set from the web service
             // above are dropped.
             if (posVipMas == null) {
-                initXposVip();
-                XposGlobal.xposlogic.xposvoucherList.clear();
+                clearVipAndVouchers();
             }
             if (posVipMas != null) {
                 vipId = posVipMas.getVipId();
@@ -427,15 +437,16 @@
                     // Both days are compared as yyyyMMdd numbers, so only a day strictly before
                     // today clears the member and vouchers; the expiry day itself still passes.
                     if ((new BigDecimal(expDateString)).compareTo(new BigDecimal(currDateString)) < 0){
-                        initXposVip();
-                        XposGlobal.xposlogic.xposvoucherList.clear();
+                        clearVipAndVouchers();
                     }
                 }
             }
         } catch (Throwable ex) {
             // Catches everything, including parse and network errors. Fields set before the
-            // failure are kept.
+            // failure are dropped: a vipId left behind would make the next search for the same
+            // member return early with only part of the data.
             LOG.error(ex);
+            clearVipAndVouchers();
         }
     }
     
@@ -450,12 +461,12 @@
             if (searchText != null && searchText.length() > 0 && searchText.equals(vipId==null?XposVip.EMPTY:vipId)) {
                 return;
             }
-            initXposVip();
+            // Vouchers are cleared with the member, also for an empty search, and this path never
+            // adds new ones.
+            clearVipAndVouchers();
             if (searchText == null || "".equals(searchText)) {
                 return;
             }
-            // Vouchers are cleared before the external call, and this path never adds new ones.
-            XposGlobal.xposlogic.xposvoucherList.clear();
             final Map<String, String> mapping;
             // Only VIPTYPE_VIPID queries by "dynamicAccountId"; any other type, including null,
             // queries by "cardNum".
